The ad type codes in AdSdkProvider are bare integers, and nothing explains them beyond their ranges. Code that holds a type such as 1003 or 2003 cannot ask which SDK it belongs to, what kind of ad it is, or which placement id goes with it. It has to repeat the range checks and hand-pair codes with ids, as config building does today. The trailing digits also mislead: 3 and 6 mean different formats for TT and TopOn. The interface should answer these questions itself. Types that have no placement id should report that clearly.

Today the interface is a flat list of constants followed by the provider methods. The TYPE_ codes put TT formats in 1001 to 1006 and TopOn formats in 2001 to 2006. Two extra codes, 3001 and 4001, sit outside both ranges. Placement id strings are declared further down, one per SDK format that has an id. Nothing connects the three groups. A type code is just an int, and whoever holds one has to know the layout in order to do anything with it.

The program already works around this. The config factory builds records by setting the placement id from a constant like TT_FULL_PID by hand, next to the matching type code. Any other code that gets a record back and wants its SDK or format has to compare against the ranges again. That is easy to get wrong, and every copy has to be updated when a type is added.

Guessing the format from the last digit is the obvious shortcut, and it is wrong. TYPE_TT_EXPRESS is 1003 but TYPE_TOPON_INTERSTITIAL is 2003. TYPE_TT_BANNER is 1006 but TYPE_TOPON_EXPRESS is 2006. Only reward, full, native and splash share digits across the two SDKs. So taking adType % 1000 gives a number that means different things depending on the thousands digit. The interface should own this mapping instead of letting callers rebuild it.

Placement ids have a gap of their own. There are TYPE_ codes for TT native, TT banner and TopOn express, but no placement id constant for any of them. Nothing says so today. A caller looking for the id of 1004 simply finds none and has to choose a fallback itself.

My plan is to keep all the existing int constants exactly as they are and add static helpers to the interface. Records store these ints, and AdConfigFactory and the providers pass them around. Turning the codes into an enum would change a stored format and break every caller, so that is out.

There are four helpers. isTtType and isToponType are inclusive range checks built from the first and last constant of each block. getFormatForType maps every TYPE_ code to a new FORMAT_ value that means the same thing for both SDKs. getPlacementIdForType returns the declared id string, or null when no id is declared.

The FORMAT_ values go right after the TopOn block. Reward, full, express, native, splash and banner take 1 to 6, interstitial takes 7, and 0 is unknown. These are new names, so nothing that already exists can clash with them.

Why static methods rather than default or abstract ones? The answer does not depend on any provider's state. It is the same whether the question goes to the TT implementation or the TopOn one. An abstract method would also force AbstractThirdSdkAd and every other implementer to add code, which is pointless churn.

Static methods on an interface need Java 8 language support. An Android build with a current toolchain desugars them, but the project's language level is probably worth a quick check. A separate utility class would avoid that question, but the mapping belongs next to the constants it reads.

The ranges use the real constants, not the literals 1000 and 2000. isTtType is adType >= TYPE_TT_REWARD && adType <= TYPE_TT_BANNER, and isToponType uses TYPE_TOPON_REWARD and TYPE_TOPON_EXPRESS. Codes like 1000, 1007, 2000 and 2007 are therefore rejected. So are the two extras, 3001 and 4001. I do not know what those extras stand for, so I map them to FORMAT_UNKNOWN with no placement id. I update their comment to say so rather than guessing.

The format and placement lookups are explicit switches over the named constants, not arithmetic. That keeps them correct no matter how the digits line up. Because interface fields are compile-time constants, they work as case labels.

Here is how the examples come out. Today, 1003 and 2003 are just ints that share the digit 3. With the helpers, getFormatForType(1003) is FORMAT_EXPRESS, which is 3, and getFormatForType(2003) is FORMAT_INTERSTITIAL, which is 7. isTtType(1003) is true and isToponType(2003) is true. getPlacementIdForType(2004) returns TOPON_NATIVE_PID. getPlacementIdForType(1004) returns null, because TT native has no declared id. For 3001, both range checks are false, the format is FORMAT_UNKNOWN and the placement id is null.

I return null for a missing id rather than an empty string. An empty string would pass silently into AdRecord.setAds_pid and look like a real id. null makes the caller face the gap. The placement comment lists the three types without an id, so the behaviour is documented where the ids are declared.

Other comments change too. The file header gets a sentence about the helpers, because it currently presents the constants as something callers pair up by hand. The FORMAT_ block gets a comment explaining why trailing digits cannot be compared. Nothing else moves: the TYPE_, EVENT_ and PID values and all provider method signatures stay as they are.

A test should pin down several things. Every TYPE_TT_ code passes isTtType and fails isToponType, and the reverse holds for TopOn. The boundaries 1000, 1007, 2000 and 2007 and both extras fail both checks. Each type maps to the expected FORMAT_, with the 1003/2003 and 1006/2006 pairs checked explicitly. getPlacementIdForType returns the exact declared constant for the nine types that have one, and null for 1004, 1006, 2006 and the extras.

@@ -2,9 +2,11 @@
  * Defines the contract that each ad SDK integration implements, along with shared constants for
  * the rest of the ad code. The TYPE_ codes identify an SDK and format: TT formats are numbered
  * from 1001 and TopOn formats from 2001. AdConfigFactory stores these codes in records next to the
- * matching placement id strings declared here. The methods cover lifecycle (init, release,
- * destroy), loading by type and group id, and showing each format; the show methods take an
- * AdRecord and a listener and return a boolean.
+ * matching placement id strings declared here. Static helpers tell which SDK a TYPE_ code belongs
+ * to, map it to a format shared by both SDKs and look up its placement id, so callers need not
+ * repeat the numbering ranges. The methods cover lifecycle (init, release, destroy), loading by
+ * type and group id, and showing each format; the show methods take an AdRecord and a listener
+ * and return a boolean.
  */
 package com.game.app.ad;
 
@@ -34,7 +36,22 @@
     int TYPE_TOPON_EXPRESS = 2006;
 
     /**
-     * These two codes fall outside the 1000 and 2000 ranges used above.
+     * Formats shared by both SDKs, returned by getFormatForType. The TYPE_ codes cannot be
+     * compared by their last digit: 3 is express for TT but interstitial for TopOn, and 6 is
+     * banner for TT but express for TopOn.
+     */
+    int FORMAT_UNKNOWN = 0;
+    int FORMAT_REWARD = 1;
+    int FORMAT_FULL = 2;
+    int FORMAT_EXPRESS = 3;
+    int FORMAT_NATIVE = 4;
+    int FORMAT_SPLASH = 5;
+    int FORMAT_BANNER = 6;
+    int FORMAT_INTERSTITIAL = 7;
+
+    /**
+     * These two codes fall outside the 1000 and 2000 ranges used above, so neither isTtType nor
+     * isToponType accepts them, and they map to FORMAT_UNKNOWN with no placement id.
      */
     int TYPE_EXTRA_3001 = 3001;
     int TYPE_EXTRA_4001 = 4001;
@@ -66,7 +83,8 @@
 
     /**
      * Placement ids for each SDK format, copied into records by AdConfigFactory alongside the
-     * matching TYPE_ code.
+     * matching TYPE_ code. TT native, TT banner and TopOn express have no id here, and
+     * getPlacementIdForType returns null for them.
      */
     String TT_REWARD_PID = "YOUR_TT_REWARD_CODE_ID";
     String TT_FULL_PID = "YOUR_TT_FULL_CODE_ID";
@@ -80,6 +98,71 @@
     String TOPON_NATIVE_PID = "YOUR_TOPON_NATIVE_PLACEMENT_ID";
     String TOPON_INTERSTITIAL_PID = "YOUR_TOPON_INTERSTITIAL_PLACEMENT_ID";
 
+    static boolean isTtType(int adType) {
+        return adType >= TYPE_TT_REWARD && adType <= TYPE_TT_BANNER;
+    }
+
+    static boolean isToponType(int adType) {
+        return adType >= TYPE_TOPON_REWARD && adType <= TYPE_TOPON_EXPRESS;
+    }
+
+    /**
+     * Returns the SDK-independent format of a TYPE_ code, or FORMAT_UNKNOWN.
+     */
+    static int getFormatForType(int adType) {
+        switch (adType) {
+            case TYPE_TT_REWARD:
+            case TYPE_TOPON_REWARD:
+                return FORMAT_REWARD;
+            case TYPE_TT_FULL:
+            case TYPE_TOPON_FULL:
+                return FORMAT_FULL;
+            case TYPE_TT_EXPRESS:
+            case TYPE_TOPON_EXPRESS:
+                return FORMAT_EXPRESS;
+            case TYPE_TT_NATIVE:
+            case TYPE_TOPON_NATIVE:
+                return FORMAT_NATIVE;
+            case TYPE_TT_SPLASH:
+            case TYPE_TOPON_SPLASH:
+                return FORMAT_SPLASH;
+            case TYPE_TT_BANNER:
+                return FORMAT_BANNER;
+            case TYPE_TOPON_INTERSTITIAL:
+                return FORMAT_INTERSTITIAL;
+            default:
+                return FORMAT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the placement id declared above for a TYPE_ code, or null when none is declared.
+     */
+    static String getPlacementIdForType(int adType) {
+        switch (adType) {
+            case TYPE_TT_REWARD:
+                return TT_REWARD_PID;
+            case TYPE_TT_FULL:
+                return TT_FULL_PID;
+            case TYPE_TT_EXPRESS:
+                return TT_EXPRESS_PID;
+            case TYPE_TT_SPLASH:
+                return TT_SPLASH_PID;
+            case TYPE_TOPON_REWARD:
+                return TOPON_REWARD_PID;
+            case TYPE_TOPON_FULL:
+                return TOPON_FULL_PID;
+            case TYPE_TOPON_INTERSTITIAL:
+                return TOPON_INTERSTITIAL_PID;
+            case TYPE_TOPON_NATIVE:
+                return TOPON_NATIVE_PID;
+            case TYPE_TOPON_SPLASH:
+                return TOPON_SPLASH_PID;
+            default:
+                return null;
+        }
+    }
+
     String getSdkName();
 
     void init(Context context);
